The live-listen mapper always keeps at most ten upcoming schedule entries, so a screen that wants a shorter or longer carousel cannot ask for one. Let callers choose the maximum number of entries, with ten remaining the result when they give none.

Today mapScheduleTeasersToUiModel takes only the list of schedules and hands it to extractItems. That function drops entries that have ended, sorts the rest by the calendar date of their end time, and calls take(10). The ten is a literal in the middle of the chain, so a caller has no influence on it. Trimming the returned LiveListenData afterwards would only help a caller who wants fewer entries, because anything past the tenth is already gone.

I add a maxItems parameter with a default of 10 and pass it through extractItems to take. LiveStateProvider calls the function with just result.data, and that Kotlin call still compiles and still gets at most ten entries. A constructor setting would be worse, because the class is built by injection and the limit belongs to a single call. With fifteen upcoming entries, the present code returns ten carousel items. With the parameter, a call without maxItems still returns ten, maxItems = 4 returns four, and maxItems = 20 returns all fifteen.

The cut happens before setLiveFirst, and I keep that order. Moving the cut after it would change today's default result whenever the first live entry sorts beyond the tenth position. The consequence matters more with small limits: for A, B and a live L that all end on the same day, maxItems = 2 keeps A and B and loses L, while the default keeps all three and puts L first. I state this in the KDoc so that a caller does not pick a tiny limit unaware of it.

A limit of zero leaves no entries, which gives the same outcome as an empty input. For a negative limit, take itself throws IllegalArgumentException, so I document that instead of adding a second check. The header and the inline comment both mention ten as fixed, so they need new wording. Tests should pin the default of ten, a smaller and a larger limit, zero, a negative value, and the case where the live entry falls outside the limit.

@@ -1,6 +1,6 @@
 /*
  * Turns schedule entries into the live-listen screen data. Entries whose end time is not after now
- * are dropped, and the rest are sorted by end date, cut to ten and turned into UI models. The
+ * are dropped, and the rest are sorted by end date, cut to maxItems and turned into UI models. The
  * first live model is then moved to the front, and the list is split into an audio player payload
  * taken from the head only and one carousel item per model. The time provider supplies now, parses
  * end times and formats program dates, while the use case picks each entry's content type as
@@ -25,21 +25,28 @@
 ) {
     /**
      * An empty input gives no player data and an empty carousel.
+     *
+     * [maxItems] is the largest number of entries kept. The cut comes before the live entry is
+     * moved to the front, so a small limit can leave a live entry out. Zero gives the same result
+     * as an empty input, and a negative value throws an [IllegalArgumentException].
      */
-    fun mapScheduleTeasersToUiModel(scheduleTeasers: List<Schedule>): LiveState.LiveListenData {
-        return scheduleTeasers.extractItems()
+    fun mapScheduleTeasersToUiModel(
+        scheduleTeasers: List<Schedule>,
+        maxItems: Int = 10,
+    ): LiveState.LiveListenData {
+        return scheduleTeasers.extractItems(maxItems)
     }
 
-    private fun List<Schedule>.extractItems(): LiveState.LiveListenData {
+    private fun List<Schedule>.extractItems(maxItems: Int): LiveState.LiveListenData {
         // Read once so that every entry is compared against the same instant.
         val now = localDateTimeProvider.getNow()
 
         // The sort key is only the calendar date of the end time, and the sort is stable, so
-        // entries ending on the same day keep their input order. Of fifteen upcoming entries, only
-        // the first ten after sorting remain.
+        // entries ending on the same day keep their input order. Of fifteen upcoming entries and
+        // a maxItems of ten, only the first ten after sorting remain.
         return filter {
             localDateTimeProvider.parse(it.endDateTime) > now
-        }.sortedBy { localDateTimeProvider.parse(it.endDateTime).toLocalDate() }.take(10)
+        }.sortedBy { localDateTimeProvider.parse(it.endDateTime).toLocalDate() }.take(maxItems)
             .mapScheduleToScheduleLiveListenUiModel().setLiveFirst().mapScheduleToSectionCarouselItem()
     }
 
